The send buttons in the clipboard popup treat a field as empty only when it holds nothing but ASCII spaces. A field holding only full-width spaces, which Chinese input methods often type, or non-breaking spaces from pasted text, counts as non-empty and gets sent. Blank text of any kind should be rejected with the usual toast and stripped from the edges of sent text. Clipboard text that is entirely blank should not prefill the first field.

Each send button reads its field with `etContent.getText().toString().trim()` and then asks `TextUtils.isEmpty` whether anything is left. `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce when the user presses space in full-width mode, sits above that range. So does the non-breaking space U+00A0 that copied web text often carries. A field holding only those characters survives the trim and goes straight to `xPopupInterface.onSend`. The comment on `setupSendButton` promises that a field of only spaces counts as empty, and that promise does not hold for these characters. The prefill check in `onCreate` has the same blind spot. `TextUtils.isEmpty(defaultFirstText)` is false for "   " or for "\u3000", so blank clipboard text is written into the first field, and the user has to clear it before typing.

The cause is the trim, so I want a trim that understands more kinds of space. `String.strip()` would handle Unicode whitespace, but it is not available on the Android API levels this app probably targets. Even where it exists, it uses `Character.isWhitespace`, which deliberately excludes U+00A0. I will therefore add a small static helper, `trimBlank`, that walks inward from both ends. It treats a character as blank if it is at or below U+0020, which keeps exactly what `trim()` already strips, or if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isSpaceChar` covers U+00A0, U+3000 and the other Unicode space separators. The helper takes a `CharSequence` and returns "" for null, so it can read the `Editable` directly and also take the nullable `defaultFirstText`.

The send path uses the helper in place of `trim()`, and the rest stays as it is: the empty check, the toast text with its index, and the null check on the callback. The prefill check in `onCreate` now tests `trimBlank(defaultFirstText)`, but it still calls `setText` with the untouched `defaultFirstText`. Non-blank clipboard text therefore appears exactly as before, edge spaces included, and only sending strips them. The comment on `setupSendButton` has to name the wider set of blank characters.

Here is an example. Field 2 holds two U+3000 characters. Today `trim()` returns them unchanged, `isEmpty` is false, and `onSend` receives "\u3000\u3000". With the new helper the result is "", and the toast "内容2不能为空" appears with nothing sent. Another example is field 1 holding "\u00A0hello\u00A0". Today it is sent with both non-breaking spaces. Afterwards it is sent as "hello". Plain "  hi  " still gives "hi" under both. The difference a caller sees is that `onSend` no longer receives these edge spaces, and whitespace-only clipboard text no longer prefills the first field.

A test should pin down a few cases: only U+3000 gives "", only U+00A0 gives "", mixed ASCII and full-width edges around text leave the inner text intact, inner full-width spaces are kept, and null gives "". Control characters below U+0020 such as "\t\n" must still be stripped, as they are today.

@@ -65,7 +65,8 @@
         final TextView tvSend4 = findViewById(R.id.tvSend4);
         final TextView tvSend5 = findViewById(R.id.tvSend5);
         // 设置第一个文本框默认内容
-        if (!TextUtils.isEmpty(defaultFirstText)) {
+        // 剪贴板内容仅含空白（包括全角空格）时不预填
+        if (!TextUtils.isEmpty(trimBlank(defaultFirstText))) {
             etContent1.setText(defaultFirstText);
             // 设置光标位置到末尾
             etContent1.post(new Runnable() {
@@ -98,15 +99,39 @@
     }
 
     /**
+     * Strips leading and trailing blank characters. Besides what String.trim() removes, this also
+     * removes Unicode spaces such as the full-width space (U+3000) and the non-breaking space
+     * (U+00A0). Returns an empty string for null.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The index only serves to name the field in the toast. Because the text is trimmed, a field
-     * holding only spaces counts as empty; for example, "   " in field 3 gives the toast for field
-     * 3 and nothing is sent.
+     * holding only spaces (including full-width and non-breaking spaces) counts as empty; for
+     * example, "   " in field 3 gives the toast for field 3 and nothing is sent.
      */
     private void setupSendButton(TextView tvSend, EditText etContent, int index) {
         tvSend.setOnClickListener(new OnThrottleClickListener() {
             @Override
             protected void onThrottleClick(View v) {
-                String content = etContent.getText().toString().trim();
+                String content = trimBlank(etContent.getText());
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("内容" + index + "不能为空");
                 } else {
